The editor tests only go through each feature once. Only 2 of the 33 sticker buttons are ever pressed. Clear is only tried on a canvas that has pictures. A picture is dragged once and never moved back. Only a picture too wide for the canvas is fitted, never one too tall. Only one hue is picked. A save with storage denied is never followed by a save after storage is granted again.

Each feature should be tested over repeated and mirrored use. Regressions in that use (state left over, stale colours, lost pictures) should fail here. Today they pass unnoticed.

The tests open a fresh editor through AppFlow.editor() and then check one path through each feature. The stickers test presses button 0 once and button 32 twice. It drags picture 2 once and clears a canvas with three pictures on it. The canvas test fits one bitmap three times wider than the canvas. The colour test cancels one pick and accepts one pick, both at hue 240. The permission test denies storage and checks that Save does nothing. The save and share tests each run once on a single editor. Every feature is reached, but only in its first, simplest form. The bugs an editor like this tends to have are in what follows: state kept between actions, the other axis of a scaling rule, and a second dialog after a first one.

Start with the sticker strip. The test asserts 33 children but only uses two of them. A button wired to the wrong drawable, or not wired at all, would pass. So would a button whose add moves pictures already on the canvas. I want one test that presses every button in order. After press i it should see exactly i + 1 pictures, the new picture at index i and inside the canvas rectangle. The earlier pictures should keep the bounds they had just before the press. For that I need a small helper that copies the bounds of every picture in order, since the Drawables keep changing. canvas.pictures is probably a List, given the size, get and isEmpty calls already made on it, so a for-each over it works. I compare the fresh copy's first i entries to the earlier copy with List equality, which relies on Rect.equals. Each assertion carries the button index in its message, so a failure names the button.

The inside-the-canvas check rests on the property the canvas test already asserts for addDrawable. Pictures are fitted into the canvas rectangle. The buttons probably go through the same method, so the assertion should hold for all of them. If one button's artwork is placed partly off the canvas, that is exactly what the maintainer wants to hear about.

Clear needs two more cases. Clear on an empty canvas must not throw, must leave pictures empty and must still hide the scroller, because the button does that either way today. Clear must also leave a canvas that works normally afterwards. The existing test only shows the scroller again and stops there. The new case adds two pictures, records the artwork colour of the one from button 32, and clears. It then shows the stickers and presses button 32 again. It expects a single picture at index 0 with the same colour as before. This catches a clear that empties the list but leaves a count or index behind. The color helper's 49 by 49 requirement is already met by button 32's artwork, since the existing test reads it.

For dragging, the present test checks one move of (50, 30) on a picture among three. I add a round trip on a single picture from button 0. A drag from its centre to centre plus (50, 30) must shift its bounds by exactly that. A second drag from the new centre back by (−50, −30) must restore the original rectangle exactly. Suppose the picture starts at (100, 80, 200, 180). The first drag should give (150, 110, 250, 210), and the second should give (100, 80, 200, 180) again. A canvas that keeps a stale touch offset between gestures, or that applies the first delta again, would fail the second assertion. The single-drag test cannot catch that. I call AppFlow.drag exactly as the file already does: down, move and up coordinates in that order.

This does assume the canvas does not clamp a 50 by 30 move for button 0's picture. The existing test already pins an unclamped (50, 30) move for a picture from the same strip. Holding button 0's picture to the same rule is a new assumption, not the stated behaviour.

The canvas fitting test only covers width. With a canvas of width W, a 3W by 10 bitmap must end up inside the canvas and exactly W wide. The mirror case is untested. I add a 10 by 3H bitmap, which must end up inside the canvas and exactly as tall as it. A fit that divides only by width would leave it 3H tall, which the containment assertion rejects. I put these checks after the existing touch-beside check. A full-height picture could otherwise cover the point (5, 5) and make that check about something else. The tall picture is the second one added, so it is read at index 1.

For colour, pickColour hard-codes hue 240. So the only accepted colour ever seen is Color.BLUE, and the only cancel ever seen is against the default. I turn the helper into one that takes the hue. The boolean-only form stays as a call with 240, so the existing test keeps its exact meaning, and I update the helper's comment. The new test accepts hue 0 and expects Color.RED, 0xFFFF0000. It then accepts hue 120 and expects Color.GREEN, 0xFF00FF00, so a second OK must replace the first. Last, it cancels a pick at hue 240 and expects the panel still green. Under the present helper none of this can be expressed. A dialog that reset the panel to defaultColor on cancel, instead of leaving it alone, would only be caught by the new third assertion. The AppFlow.chooseColour call is the same as today with another hue argument.

The permission test shows that a denied Save writes nothing and keeps the editor open. It says nothing about what happens when the user then grants storage and taps Save again on the same editor. An editor that caches the denial, or leaves a half-finished save flag set, would never save again, and no test would notice. After the existing assertions, I grant WRITE_EXTERNAL_STORAGE again through the same shadow application the test already uses to deny it. Then I click Save and expect one saved path and a finishing editor, as the save test expects of a fresh editor. I considered also asserting that nothing was started after the denied save. I decided against it: a permission request may be recorded in ways I have not checked, and the assertion would then be about the test harness, not the editor.

The save test decodes the saved file and goes straight to getWidth. A file that exists but is empty or corrupt would fail with a NullPointerException instead of a clear message. So I assert first that the file's length is above zero and that the decoded bitmap is not null. This adds checks and removes none.

The share test checks only the shared bitmap's width against saveLayout, while the save test checks both dimensions. I add the height. I also assert the editor is not finishing after Share: unlike Save, sharing is not meant to leave the editor. That matches how the save test treats finishing as Save's own result.

Everything else stays as it is. The two new imports are java.util.List and ArrayList for the bounds helper. File and the Robolectric shadows are already imported. No production code is touched. The file's header comment describes what the tests check, so I extend it to mention the repeated and mirrored cases. That keeps it from understating what is covered.

The cases a reviewer should see pinned down are these: the count and index after each of the 33 presses; the earlier bounds left unchanged; the exact restored rectangle after a round-trip drag; the tall bitmap's height equal to the canvas height; green surviving a cancel; and one saved path after storage is granted again. Each uses only calls the file already makes in the same way, or plain Java and Robolectric.

@@ -3,7 +3,9 @@
  * storage granted and a 400 by 300 picture. They check that sticker buttons add drawables to the
  * StickerCanvas and that a drag moves only the touched one. They also check that Clear empties the
  * canvas, that the colour panel changes only on OK, and that Save and Share write the collage as a
- * JPEG the size of saveLayout.
+ * JPEG the size of saveLayout. Beyond one pass through each feature, they press every sticker
+ * button, clear an empty canvas and add again, drag a picture there and back, fit a tall picture,
+ * pick several colours in a row and save once storage is granted again.
  */
 package com.briderix.star.zombie.photo.editor;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The editor, reached from the home screen through Start, a picked picture and Edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,15 @@
         // One pixel is enough to tell two stickers' artwork apart; the bitmap must be at least 49
         // by 49 or getPixel throws.
         return ((BitmapDrawable) picture).getBitmap().getPixel(48, 48);
+    }
+
+    /** Copies the bounds of every picture on the canvas, in order, so later changes show up. */
+    private List<Rect> boundsOf(StickerCanvas canvas) {
+        List<Rect> all = new ArrayList<>();
+        for (Drawable picture : canvas.pictures) {
+            all.add(picture.copyBounds());
+        }
+        return all;
     }
 
     @Test
@@ -85,6 +98,59 @@
         assertEquals(View.GONE, editor.stickerScroller.getVisibility());
         editor.findViewById(R.id.stickers).performClick();
         assertEquals(View.VISIBLE, editor.stickerScroller.getVisibility());
+    }
+
+    @Test
+    public void everyStickerButtonAddsOnePictureAndLeavesTheOthersAlone() {
+        StickerCanvas canvas = editor.photoCanvas;
+        Rect whole = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            List<Rect> before = boundsOf(canvas);
+            strip.getChildAt(i).performClick();
+            assertEquals("button " + i, i + 1, canvas.pictures.size());
+            // The new picture goes last and fits the canvas; the earlier ones keep their bounds.
+            assertTrue("button " + i, whole.contains(canvas.pictures.get(i).getBounds()));
+            assertEquals("button " + i, before, boundsOf(canvas).subList(0, i));
+        }
+    }
+
+    @Test
+    public void clearWorksOnAnEmptyCanvasAndStickersComeBackAfterIt() {
+        StickerCanvas canvas = editor.photoCanvas;
+        // Clear with nothing added leaves the canvas empty and still hides the scroller.
+        editor.findViewById(R.id.clear).performClick();
+        assertTrue(canvas.pictures.isEmpty());
+        assertEquals(View.GONE, editor.stickerScroller.getVisibility());
+
+        // After a Clear that removed pictures, a button adds to an empty canvas again, at index 0
+        // and with the same artwork as before.
+        editor.findViewById(R.id.stickers).performClick();
+        strip.getChildAt(0).performClick();
+        strip.getChildAt(32).performClick();
+        int artwork = color(canvas.pictures.get(1));
+        editor.findViewById(R.id.clear).performClick();
+        assertTrue(canvas.pictures.isEmpty());
+        editor.findViewById(R.id.stickers).performClick();
+        strip.getChildAt(32).performClick();
+        assertEquals(1, canvas.pictures.size());
+        assertEquals(artwork, color(canvas.pictures.get(0)));
+    }
+
+    @Test
+    public void dragThereAndBackRestoresTheBounds() {
+        strip.getChildAt(0).performClick();
+        StickerCanvas canvas = editor.photoCanvas;
+        Rect start = canvas.pictures.get(0).copyBounds();
+        // A drag of (50, 30) from the centre shifts the bounds by exactly that.
+        AppFlow.drag(canvas, start.centerX(), start.centerY(), start.centerX() + 50, start.centerY() + 30, start.centerX() + 50, start.centerY() + 30);
+        Rect moved = canvas.pictures.get(0).copyBounds();
+        Rect expected = new Rect(start);
+        expected.offset(50, 30);
+        assertEquals(expected, moved);
+        // A second gesture from the new centre back by (-50, -30) starts afresh and lands the
+        // picture exactly where it began.
+        AppFlow.drag(canvas, moved.centerX(), moved.centerY(), moved.centerX() - 50, moved.centerY() - 30, moved.centerX() - 50, moved.centerY() - 30);
+        assertEquals(start, canvas.pictures.get(0).getBounds());
     }
 
     @Test
@@ -100,15 +166,28 @@
         // A touch beside every picture moves none.
         AppFlow.drag(canvas, 5, 5, 60, 60, 60, 60);
         assertEquals(bounds, canvas.pictures.get(0).getBounds());
+
+        // The same holds the other way round: a bitmap three times the canvas height is scaled
+        // down until it is inside the canvas and exactly as tall as it.
+        Bitmap tall = Bitmap.createBitmap(10, canvas.getHeight() * 3, Bitmap.Config.ARGB_8888);
+        canvas.addDrawable(editor, new BitmapDrawable(editor.getResources(), tall));
+        Rect tallBounds = canvas.pictures.get(1).copyBounds();
+        assertTrue(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()).contains(tallBounds));
+        assertEquals(canvas.getHeight(), tallBounds.height());
+    }
+
+    /** Picks hue 240 at full saturation and value; see {@link #pickColour(int, boolean)}. */
+    private int pickColour(boolean ok) {
+        return pickColour(240, ok);
     }
 
     /**
-     * Opens the colour dialog, picks hue 240 at full saturation and value, and reads the panel's
-     * colour; the cast requires a ColorDrawable background.
+     * Opens the colour dialog, picks the given hue at full saturation and value, and reads the
+     * panel's colour; the cast requires a ColorDrawable background.
      */
-    private int pickColour(boolean ok) {
+    private int pickColour(int hue, boolean ok) {
         editor.findViewById(R.id.colour).performClick();
-        AppFlow.chooseColour(240, ok);
+        AppFlow.chooseColour(hue, ok);
         return ((ColorDrawable) editor.colorPanel.getBackground()).getColor();
     }
 
@@ -118,6 +197,16 @@
         // pure blue, 0xFF0000FF.
         assertEquals(editor.defaultColor, pickColour(false));
         assertEquals(Color.BLUE, pickColour(true));
+    }
+
+    @Test
+    public void colourPickerKeepsTheLastAcceptedColour() {
+        // Hue 0 gives pure red, 0xFFFF0000, and hue 120 pure green, 0xFF00FF00; each OK replaces
+        // the panel's colour.
+        assertEquals(Color.RED, pickColour(0, true));
+        assertEquals(Color.GREEN, pickColour(120, true));
+        // A cancelled pick after an accepted one keeps the accepted colour, not the default.
+        assertEquals(Color.GREEN, pickColour(240, false));
     }
 
     @Test
@@ -128,6 +217,11 @@
         editor.findViewById(R.id.save).performClick();
         assertEquals(0, Listsavings.savedPaths(editor).length);
         assertFalse(editor.isFinishing());
+        // Once storage is granted again, the same editor saves and finishes as a fresh one does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(1, Listsavings.savedPaths(editor).length);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -138,7 +232,9 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith(".jpg"));
         // The saved JPEG decodes to exactly saveLayout's width and height, with no scaling.
+        assertTrue(new File(saved[0]).length() > 0);
         Bitmap collage = BitmapFactory.decodeFile(saved[0]);
+        assertNotNull(collage);
         assertEquals(editor.saveLayout.getWidth(), collage.getWidth());
         assertEquals(editor.saveLayout.getHeight(), collage.getHeight());
         assertTrue(editor.isFinishing());
@@ -178,5 +274,8 @@
         Bitmap shared = BitmapFactory.decodeFile(new File(stream.getPath()).getPath());
         assertNotNull(shared);
         assertEquals(editor.saveLayout.getWidth(), shared.getWidth());
+        assertEquals(editor.saveLayout.getHeight(), shared.getHeight());
+        // Unlike Save, Share leaves the editor open.
+        assertFalse(editor.isFinishing());
     }
 }
